When the follow list stops growing or shows fewer users than expected, nothing in the log says why. The only warning this callback writes is on a connection error, and it carries another callback's name and no hint of which page failed. It is also silent about several other cases. Records dropped as invalid, records skipped because their user pointer is not a user, a late response that arrives after the screen is gone, a second error whose dialog is held back, and a page that ends paging for good all pass without a trace. Each of these should leave a clear warning, and the list's behaviour must stay exactly as it is.

This callback gets one page of follow records. It moves the fragment's paging offset on by the number of records received and then passes the list to removeInvalidFollows. It turns every record whose pointer field holds an NCMBUser into a User for the adapter, queues icon URLs that are not cached yet and restores the scroll position. loading is cleared only when follows.size() is not zero. On error it logs one warning and shows the connection dialog once, guarded by errorShown.

The one log line has two faults. Its prefix reads "[FollowListUpdateDateDescCallback - done]", which is not this class, so anyone searching the log for this callback finds nothing. It also gives only the exception's code and message. It does not give the offset or followMode of the request that failed, and those two values decide which page and which pointer field were involved.

The rest of the method is silent, and some of that silence hides real trouble. The offset grows by the count received, before removeInvalidFollows runs. The later size check reads follows after that call. If removeInvalidFollows removes entries from the list in place, which its name and the comment above the offset line both suggest, a page made only of invalid records ends with size zero. loading then stays true and paging stops, even though the server may still hold more records. Today this looks the same as the true end of the list, and nothing in the log tells the two apart. Likewise, a record whose pointerFollowUser or pointerUser is missing or of another type is dropped by the continue with no trace. The list then just looks short.

I want one prefix that names this class and is used by every message. A private static final String beside the fragment field does that without touching anything callers use. Callers only build the callback with a fragment and hand it to FollowRepository.findFollows, so a private constant and local counters change nothing for them. I use Logger.logWarning with FollowListFragment.TAG, the only logging call the method already makes. I put it only where something unusual happens. A normal full page writes nothing, so the log stays quiet in the common case.

The early return for a destroyed screen gets a warning that says what was thrown away, either the error code or the record count. It must not dereference follows blindly there, so it falls back to "no records" when the list is null. The error branch keeps its order of flag, sound and dialog, and now adds offset and followMode to the message. An else branch notes when a later error has its dialog held back by errorShown. That makes it clear that an error was really seen even though the user saw only one dialog.

Around removeInvalidFollows I record the offset of the request and the received count before the offset moves. If the size after the call differs, I log how many records were dropped out of how many. If the method turns out not to change the list, the sizes stay equal and the message never fires, which is harmless. Inside the loop a counter tracks skipped records. Each skip logs which field was read and the class of the value found, or "null". After the loop, one summary line gives skipped and added counts when anything was skipped. The number added is follows.size() minus skipped, because every record that is not skipped reaches adapter.add.

At the end, the else side of the size check logs that no records are left. It gives the received count and offset, and says that paging stops. This is the exact moment loading stays true. The message tells apart a truly empty reply (received 0) from a page emptied by removal (received more than 0). I also reword the comment above that check so "empty" clearly means empty after removeInvalidFollows, which is what the condition actually tests.

Take a request at offset 40 that returns, say, 20 records. Suppose removeInvalidFollows drops 3, and 2 of the remaining 17 have no user in the pointer field. Today the offset becomes 60, 15 users are added, loading turns false and the log stays empty. With the change the same state results. The log also shows "removeInvalidFollows dropped 3 of 20 records (offset=40)", two skip lines naming the field and the value's class, and "skipped 2 of 17 records, added 15 users (offset=40)". In a second case, all 20 records at offset 40 are invalid and removed. Today the offset goes to 60, nothing is added and paging silently ends. With the change the behaviour is the same, and the log adds "no records left (received 20, offset=40), paging stops".

There are a few edge cases. requestOffset and receivedCount are captured before the offset changes, so the messages show the page that was asked for, not the next one. The per-record skip lines are bounded by the page size, so one bad page cannot flood the log. The errorShown handling, the sound, the dialog text, the adapter contents, the icon set passed to loadIcons and the scroll restore are all unchanged.

A test should feed a fake page and check two things. First, the adapter count, offset and loading flag match today's values in the cases above. Second, warnings appear only in the unusual paths: the dropped records, the skipped pointers, the page that ends empty and the second error. A full clean page should produce no warning at all.

@@ -26,35 +26,48 @@
 	
 	final FollowListFragment fragment;
 
+	private static final String LOG_PREFIX = "[FollowListCallback2 - done] ";
+
 	FollowListCallback2(FollowListFragment f) {
 		fragment = f;
 	}
 	
 	public void done(List follows, NCMBException e) {
 		if (fragment.userId == null) { // 画面破棄後は何もしない
+			Logger.logWarning(FollowListFragment.TAG, LOG_PREFIX + "ignored response after screen was destroyed : " + ((e != null) ? "error " + e.getCode() : ((follows != null) ? follows.size() + " records" : "no records")));
 			return;
 		} else if (e != null) {
-			Logger.logWarning(FollowListFragment.TAG, "[FollowListUpdateDateDescCallback - done] e : " + e.getCode() + " : " + e.getMessage());
+			Logger.logWarning(FollowListFragment.TAG, LOG_PREFIX + "e : " + e.getCode() + " : " + e.getMessage() + " (offset=" + fragment.offset + ", followMode=" + fragment.followMode + ")");
 			if (!fragment.errorShown) {
 				fragment.errorShown = true;
 				fragment.tracker.playSound(9);
 				fragment.showMessageDialog(fragment.getString(R.string.dialog_connecting_error), false);
+			} else {
+				Logger.logWarning(FollowListFragment.TAG, LOG_PREFIX + "error dialog already shown, not shown again");
 			}
 			return;
 		}
 
 		// The offset grows by the page size as received, before removeInvalidFollows is called, so
 		// the next request skips every record of this page.
-		fragment.offset += follows.size();
+		final int requestOffset = fragment.offset;
+		final int receivedCount = follows.size();
+		fragment.offset += receivedCount;
 		new FollowRepository().removeInvalidFollows(follows);
+		if (follows.size() != receivedCount) {
+			Logger.logWarning(FollowListFragment.TAG, LOG_PREFIX + "removeInvalidFollows dropped " + (receivedCount - follows.size()) + " of " + receivedCount + " records (offset=" + requestOffset + ")");
+		}
 
 		final Set newImages = new HashSet();
+		int skipped = 0;
 		for (Iterator iterator = follows.iterator(); iterator.hasNext(); ) {
 			FollowUser follow = (FollowUser)iterator.next();
 			// Which pointer field is read depends on followMode; records whose field is not an
 			// NCMBUser are skipped.
 			Object user = (fragment.followMode) ? follow.get("pointerFollowUser") : follow.get("pointerUser");
 			if (!(user instanceof NCMBUser)) {
+				skipped++;
+				Logger.logWarning(FollowListFragment.TAG, LOG_PREFIX + "skipped record without user in " + (fragment.followMode ? "pointerFollowUser" : "pointerUser") + " : " + ((user == null) ? "null" : user.getClass().getName()));
 				continue;
 			}
 			final User u = new User((NCMBUser)user);
@@ -71,6 +84,10 @@
 			}
 		}
 
+		if (skipped > 0) {
+			Logger.logWarning(FollowListFragment.TAG, LOG_PREFIX + "skipped " + skipped + " of " + follows.size() + " records, added " + (follows.size() - skipped) + " users (offset=" + requestOffset + ")");
+		}
+
 		/* 画像ロードモード */
 		fragment.loadIcons(newImages);
 		
@@ -80,9 +97,12 @@
 		int top = (fragment.listView.getChildCount() > 0) ? fragment.listView.getChildAt(0).getTop() : 0;
 		fragment.listView.setSelectionFromTop(position, top);
 		
-		// An empty page leaves loading true, so ScrollListener stops requesting further pages.
+		// A page that is empty after removeInvalidFollows leaves loading true, so ScrollListener
+		// stops requesting further pages.
 		if (follows.size() != 0) {
 			fragment.loading = false;
+		} else {
+			Logger.logWarning(FollowListFragment.TAG, LOG_PREFIX + "no records left (received " + receivedCount + ", offset=" + requestOffset + "), paging stops");
 		}
 	}
 
